The builder records start and end lines exactly as the parser reports them, counted from the first line of the parsed input. When the XML being parsed is only a fragment that starts further down in the file named with setFileName, every recorded line points to the wrong place in that file. Callers need a way to shift the recorded line numbers so they match the real file. Without it, parsing behaves as it does today.

The handler inside the builder asks the SAX Locator for the current line in startElement and endElement. It stores that number directly on the BaseXMLElement through setStartLine and setEndLine, together with the file name given to setFileName. The locator counts lines from the start of the stream handed to the parser. That is correct only when the stream is the whole file. If a caller cuts a section out of a larger file, or parses content that sits after some preamble, the recorded lines are relative to the fragment. They are still labelled with the full file's name. Anyone who follows an element's position back to the file lands on the wrong line, and nothing on the builder can correct for that.

I want a line offset that works the same way as the file name: a setter on the builder, set before build, that applies to every element built afterwards. Both recording points go through one small conversion method on the outer class. That way start and end lines cannot drift apart, and the inner handler reads the offset just as it already reads m_fileName. I considered having callers walk the finished tree and shift every element afterwards. That repeats work the builder already does at exactly the right moment, and every caller would have to remember to do it. Taking an offset in the constructor would also work, but it would change the signature that existing code calls. A setter leaves that code untouched.

One edge case matters. Locator.getLineNumber returns -1 when the parser does not know the line. Adding an offset to that would turn "unknown" into a plausible-looking but false line number. So the conversion passes negative values through unchanged and only shifts real line numbers. The offset defaults to 0. With that default, the construction and setFileName calls already in use keep getting exactly the line numbers they get today. No other part of the handler changes. The locator caching and the order relative to super.startElement and super.endElement stay as they are.

Take an element that opens on line 3 and closes on line 5 of the parsed input. Today it records start line 3 and end line 5, whatever file name was set. With the offset left at 0 it still records 3 and 5. After setLineOffset(10) it records 13 and 15. If the locator reports -1 for both, the element records -1 and -1 with or without an offset.

A test should build a small document twice with the same builder: once with the default offset and once after setting an offset. It should check that start and end lines move by exactly the offset while the file name is unaffected. It should also confirm that the default case matches the current numbers.

@@ -27,7 +27,7 @@
 			// call getCurrentElement no longer refers to the element being closed.
 			final Locator locator = getDocLocator();
 			if (locator != null) {
-				((BaseXMLElement)this.getCurrentElement()).setEndLine(locator.getLineNumber());
+				((BaseXMLElement)this.getCurrentElement()).setEndLine(toFileLine(locator.getLineNumber()));
 			}
 			super.endElement(uri, localName, qName);
 		}
@@ -44,7 +44,7 @@
 			super.startElement(uri, localName, qName, atts);
 			final Locator locator = getDocLocator();
 			if (locator != null) {
-				((BaseXMLElement)this.getCurrentElement()).setStartLine(locator.getLineNumber());
+				((BaseXMLElement)this.getCurrentElement()).setStartLine(toFileLine(locator.getLineNumber()));
 				((BaseXMLElement)this.getCurrentElement()).setFileName(m_fileName);
 			}
 		}
@@ -80,6 +80,31 @@
 		m_fileName = fileName;
 	}
 	
+	/**
+	 * Sets a number of lines to add to every line number reported by the parser. Use this when the parsed
+	 * content starts further down in the file given to {@link #setFileName(String)}, so that the recorded start
+	 * and end lines refer to that file. Like the file name, this must be set before calling
+	 * <code>BaseSAXBuilder.build</code> and applies until it is set again. Defaults to 0.
+	 * 
+	 * @param lineOffset The number of lines preceding the parsed content in the file
+	 */
+	public void setLineOffset(final int lineOffset) {
+		m_lineOffset = lineOffset;
+	}
+	
+	private int m_lineOffset = 0;
+	
+	/**
+	 * Converts a line number reported by the {@link Locator} into a line of the file. Unknown line numbers
+	 * (reported as -1 by the locator) are passed through unchanged.
+	 */
+	private int toFileLine(final int locatorLine) {
+		if (locatorLine < 0) {
+			return locatorLine;
+		}
+		return locatorLine + m_lineOffset;
+	}
+	
 	private String m_fileName = null;
 	private JDOMFactory m_factory = null;
 
